Hollow golems can carry a synced render size that is saved with the entity, but nothing ever gives it a value. Every golem from the mod's spawn helpers starts at size 0. The size also has no effect on how the golem fights: reach is fixed at 3 and the punch lift is the same whatever its size. Golems made by those spawn helpers should roll a random size from a small fixed range. A bigger golem should reach further and throw targets higher, so a larger-looking golem plays like one. Out-of-range sizes should not be accepted.

Today the golem registers RENDER_SIZE with a default of 0 in m_8097_. It writes the value under "render_size" in m_7380_ and reads it back through setRenderSize in m_7378_. The renderer turns it into a scale of 1.0F + 0.25F per step, so the data path for a size is complete. What is missing is a source for the value and any gameplay meaning. Neither spawn factory calls setRenderSize, so every golem created through them stays at 0. getReachDistance returns a hard 3 no matter how big the golem is drawn.

I want a bounded size range, a random roll at spawn, and two modest gameplay links: reach and punch lift. I'm adding MIN_RENDER_SIZE = 0 and MAX_RENDER_SIZE = 2 next to RENDER_SIZE. That keeps the drawn scale between 1.0 and 1.5. The lower bound matches the 0 already registered as the default, so any golem that never rolls looks and behaves exactly as it does now. Both spawn overloads will call a new rollRenderSize. It picks MIN_RENDER_SIZE plus this.f_19796_.m_188503_(MAX - MIN + 1), which gives 0, 1 or 2. The attack code already uses the same random source, so I'm not reaching for anything new.

I roll in the spawn factories and not in the constructor or a finalize-spawn hook. The constructor is also what the entity type uses to build golems when loading saves and on the client. A roll there would fire for loaded entities too. m_7378_ then overwrites it, which is wasted work and confusing to read. Overriding the finalize-spawn path would mean pulling in several new world types for one line of behaviour. The factories are where the mod already customises each new golem, for example by calling setSpawnFromBait on the bait overload, so the roll sits naturally beside that. Golems spawned without these helpers keep size 0. That is the current behaviour and stays harmless.

setRenderSize becomes the single gate for the range. It clamps with Math.max and Math.min against the two constants, so a hand-edited tag or an external caller cannot produce a golem that renders at some huge scale. A tag with no "render_size" entry reads as 0 and passes through unchanged. Older saved golems therefore load exactly as before, and the stored key and integer format stay the same. The only visible difference is that a saved value above 2 now loads as 2 and a saved value below 0 now loads as 0.

For reach, getReachDistance returns 3 + getRenderSize(). The goal registered in m_8099_ already computes reach as getReachDistance() plus the target's m_20205_ value squared, so it picks up the size without any change to the goal itself. The comment there still promises 3 + 1 = 4.0, so I'm rewriting it to cover the size term. The javadoc calling the reach "fixed" becomes false and gets reworded. The file header sentence about "a fixed reach of 3" needs the same mend.

Take a target whose m_20205_ is 1.0. Today the goal gives 3 + 1 = 4.0 for every golem. With the new lines, a size 0 golem still gives 4.0. Size 1 gives 4 + 1 = 5.0, and size 2 gives 5 + 1 = 6.0. Only rolled golems reach further, and only by whole steps.

For the punch I'm leaving the two hits of 2 damage alone, because the task is about the golem's physical size, not its strength. Only the upward component scales. A new getSizeScale returns 1.0F + 0.25F * getRenderSize(), the same curve the renderer uses, so the extra lift tracks how large the golem looks. In the small-lift branch the target's y motion currently gains 0.07; it now gains 0.07F times the scale. In the shove branch it gains 0.3F times the scale. The horizontal factor of 1.28 * 0.6 stays at 0.768.

Take a target moving at x 0.5, y 0.0 when hit. A size 0 golem still leaves it at x 0.384 and y 0.3 in the shove branch, and y 0.07 in the lift branch. A size 2 golem gives a scale of 1.5, so the shove leaves y at roughly 0.45 and the small lift at roughly 0.105, with x still 0.384. The motion is still read after the first hit and before the second, so the comment about building on pre-punch motion stays incorrect. I'm updating the branch comments so they state the scaled amounts.

For edge cases, MIN and MAX must stay ordered so that the bound passed to m_188503_ is at least 1. With 0 and 2 it is 3. The clamp also protects reach and lift from any negative size, so getSizeScale can never drop below 1.0 and reach never drops below 3.

A test should pin several things. A golem built by either spawn overload has a render size of 0, 1 or 2. setRenderSize(-1) reads back 0 and setRenderSize(7) reads back 2. A save and load round trip keeps a size of 1. getReachDistance is 3, 4 and 5 for the three sizes. A hit that passes the first damage check against a resting target adds 0.3 upward at size 0 and about 0.45 at size 2 in the shove branch.

@@ -1,8 +1,9 @@
 /*
  * A slow, heavy melee hollow whose punch deals a fixed 2 damage twice, then changes the target's
  * motion, either a small lift or a damped shove with a bigger lift, before running the inherited
- * attack. Its reach goal uses a fixed reach of 3, and it carries a synced integer render size that
- * is saved and loaded under "render_size".
+ * attack. Its reach goal uses a reach of 3 plus its render size, and it carries a synced integer
+ * render size, rolled at spawn and kept between 0 and 2, that is saved and loaded under
+ * "render_size". Bigger golems also lift punched targets higher.
  */
 package talvetec.bleachreborn.entities.hollow;
 
@@ -37,15 +38,25 @@
      */
     public static final EntityDataAccessor<Integer> RENDER_SIZE = SynchedEntityData.m_135353_(EntityHollowGolem.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Range that setRenderSize clamps to and rollRenderSize picks from, both ends inclusive.
+     */
+    public static final int MIN_RENDER_SIZE = 0;
+    public static final int MAX_RENDER_SIZE = 2;
+
     public EntityHollowGolem(EntityType<? extends BaseHollowMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
 
     public static EntityHollowGolem spawn(Level level) {
-        return new EntityHollowGolem(ModEntities.HOLLOW_GOLEM.get(), level);
+        EntityHollowGolem e = new EntityHollowGolem(ModEntities.HOLLOW_GOLEM.get(), level);
+        e.rollRenderSize();
+
+        return e;
     }    public static EntityHollowGolem spawn(Level level, @Nullable EntityHollowBait spawnFromBait) {
         EntityHollowGolem e = new EntityHollowGolem(ModEntities.HOLLOW_GOLEM.get(), level);
         e.setSpawnFromBait(spawnFromBait);
+        e.rollRenderSize();
 
         return e;
     }
@@ -53,7 +64,7 @@
     protected void m_8099_() {
         super.m_8099_();
         // The overridden reach is getReachDistance() plus the target's m_20205_ value squared, so
-        // a target of width 1.0 gives 3 + 1 = 4.0.
+        // a target of width 1.0 gives 3 + 1 = 4.0 for a size 0 golem and 5 + 1 = 6.0 for size 2.
         this.f_21345_.m_25352_(1, new BleachMeeleAttackGoal(this, 1.0F, true, true){
             protected double m_6639_(LivingEntity entity) {
                 return (double)(EntityHollowGolem.this.getReachDistance() + entity.m_20205_() * entity.m_20205_());
@@ -61,10 +72,10 @@
         });
     }
     /**
-     * Fixed reach used by the goal registered in m_8099_.
+     * Reach used by the goal registered in m_8099_: 3, plus one per render size step.
      */
     public int getReachDistance(){
-        return 3;
+        return 3 + this.getRenderSize();
     }
     public boolean m_5825_() {
         return true;
@@ -112,13 +123,16 @@
                 ignoreMotionY = false;
             }
 
+            // Bigger golems lift harder: 1.0 at size 0, up to 1.5 at size 2.
+            float sizeScale = this.getSizeScale();
+
             if ( ignoreMotionY && this.m_6097_() ) {
-                // Horizontal motion is kept and only 0.07 is added upward.
-                attackTarget.m_20334_(motion.f_82479_, motion.f_82480_ + 0.07F, motion.f_82481_);
+                // Horizontal motion is kept and only 0.07 times sizeScale is added upward.
+                attackTarget.m_20334_(motion.f_82479_, motion.f_82480_ + 0.07F * sizeScale, motion.f_82481_);
             } else {
                 // Horizontal motion is scaled by 1.28 * 0.6, which is 0.768, so an x of 0.5
-                // becomes 0.384, and 0.3 is added upward.
-                attackTarget.m_20334_( motion.f_82479_ * 1.28d * 0.6F,  motion.f_82480_ + 0.3F, motion.f_82481_ * 1.28d * 0.6F);
+                // becomes 0.384, and 0.3 times sizeScale is added upward.
+                attackTarget.m_20334_( motion.f_82479_ * 1.28d * 0.6F,  motion.f_82480_ + 0.3F * sizeScale, motion.f_82481_ * 1.28d * 0.6F);
             }
 
             attackTarget.m_20254_(5);
@@ -155,8 +169,27 @@
 
         this.setRenderSize(pCompound.m_128451_("render_size"));
     }
+    /**
+     * Stores the render size, clamped to MIN_RENDER_SIZE..MAX_RENDER_SIZE so loaded or passed-in
+     * values cannot push reach, lift or scale out of range.
+     */
     public void setRenderSize(int renderSize){
-        this.f_19804_.m_135381_(RENDER_SIZE, renderSize);
+        int clamped = Math.max(MIN_RENDER_SIZE, Math.min(MAX_RENDER_SIZE, renderSize));
+        this.f_19804_.m_135381_(RENDER_SIZE, clamped);
+    }
+
+    /**
+     * Picks a random render size between MIN_RENDER_SIZE and MAX_RENDER_SIZE inclusive.
+     */
+    public void rollRenderSize(){
+        this.setRenderSize(MIN_RENDER_SIZE + this.f_19796_.m_188503_(MAX_RENDER_SIZE - MIN_RENDER_SIZE + 1));
+    }
+
+    /**
+     * Size factor used for punch lift: 1.0 plus 0.25 per render size step.
+     */
+    public float getSizeScale(){
+        return 1.0F + 0.25F * this.getRenderSize();
     }
     public int getRenderSize(){
         return this.f_19804_.m_135370_(RENDER_SIZE);
